Rainbow Dolly is a one-off today. Choosing it spawns a single sheep of one random colour, and nothing happens after that. Every other animated celebration advances each time the dance steps. The sheep never changes colour, so the "rainbow" never shows. Winners who pick it get a much flatter finish than the other choices give.

The dolly should change colour in rainbow order on every step. The flock should also grow step by step with copies of the sheep, up to about a dozen, spread across the plot and offset in colour. Ending the dance must still clear every sheep.

Today the Rainbow_Dolly branch of initialize spawns one sheep at the player's location. It gives the sheep a colour by picking a random Enums.Color, upper-casing its name and passing it to DyeColor.valueOf. It tags the sheep with the "Rainbow_Dolly" metadata carrying the plot, and stores it in the sheeps list. After that nothing touches the sheep. The run switch has cases for None, Anvil_Rain, Twerk_Apocalypse, Wither_Ride, Meteor_Shower and Night_Shift, but none for Rainbow_Dolly, so it falls into default and does nothing. The dance is therefore a single, static, single-coloured sheep for as long as the celebration lasts.

The cause is simple: Rainbow_Dolly is set up like a one-shot effect, but its name promises an animation. The animated kinds keep their state in fields that run reads and advances, such as the snitch flag, the target counter and the day flag. Rainbow_Dolly already has such a field, the sheeps list, and remove already walks it and removes every sheep in it. The missing piece is a step in run.

I want each call of run to do two things for this kind. First, every sheep in the list moves one colour along a fixed rainbow: red, orange, yellow, lime, green, light blue, cyan, blue, purple, magenta, pink, and back to red. Second, while fewer than twelve sheep stand, one more sheep joins the flock. It takes the colour one step past the last sheep's new colour, so the flock spreads across the rainbow instead of flashing in unison. I keep the rainbow as a static DyeColor array and the cap as a static constant next to the sheeps field. I use only DyeColor constants that have kept the same names across Bukkit versions, and avoid the grey shades, whose names have changed.

I considered reusing the size field for the cap. The constructor sets it to 20 and nothing in this class reads it. But getSize is public, and some other part of the program may depend on it meaning something else. Repurposing it could silently change that. A private constant costs nothing and keeps the dance's limit next to the list it limits.

For colour stepping I add a small static helper that finds the current colour in the rainbow array and returns the next one, wrapping with a modulo. The first sheep's colour is still chosen randomly from Enums.Color, as before. That colour may not be in the rainbow at all. When the current colour is not found, the helper returns the first rainbow entry, red. So a sheep that starts outside the rainbow joins it on the first step and stays in order from then on. Keeping the random first colour preserves what players see at the moment the dance starts. It also keeps the existing valueOf behaviour and its comment about the IllegalArgumentException unchanged.

Spawning now happens in two places, the first sheep in initialize and each copy in run. So I move the spawn, colour, metadata and list insertion into one helper that takes a location and a colour. That way both paths tag every sheep with the same "Rainbow_Dolly" metadata. Something outside this class probably keys on that metadata, for example to protect the sheep or tie it to the plot. A copy without the tag would act differently from the original. The helper spawns through loc.getWorld(). For the first sheep that is the player's world, which is exactly what getPlayer().getWorld() gave before.

For where copies appear, the class already has getValidLocation. It picks a random column inside the boundary's 27-by-27 area, climbs to the lowest spot with two air blocks, and returns a string that getUtils().stringToLocation turns into a Location in the plot's world. Twerk_Apocalypse's NPCs use the same pair, so copies will stand on real ground inside the plot instead of inside blocks. Unlike the NPC loop, I don't reject repeated columns. Two sheep landing in the same column simply push each other apart, and the NPC check exists because NPCs are fixed in place.

The sheep are living entities, so arena players may kill some of them. If dead sheep stayed in the list, they would count against the cap forever and the flock would shrink for good. So the step walks the list with an Iterator, drops any sheep that is no longer valid, and recolours the rest. That needs a java.util.Iterator import. I use an explicit iterator rather than a lambda-based removeIf so the code matches the anonymous-class style used everywhere else here. The next spawn then refills the flock. If every sheep has gone, the new one starts at red because there is no last colour to follow.

The step only runs while isInitialized is true. remove clears the list and sets the flag false at its very end. If run is called after that, an unguarded step would see an empty list and spawn a fresh sheep that nothing would ever clean up. The guard keeps the flock tied to the window between initialize and remove, which the class header already describes.

How often this step happens depends on the caller. Night_Shift and Anvil_Rain have no timer of their own in this class, so the restart task probably calls run on the plot's dance repeatedly. Rainbow_Dolly will step at that same rate. I don't start a private timer the way Meteor_Shower does. If the outside caller also calls run for every kind, a private timer would double the steps, and it would also need extra cancellation in remove.

remove needs no new logic. It already iterates the list, removes each sheep, and replaces the list with a fresh one. The copies live in the same list, so they are removed with the original. Calling remove on a sheep that has died is harmless. I only add a comment there saying that the copies run added are removed too, so the next reader doesn't go looking for a separate cleanup.

An example: suppose the first sheep starts red. Under the present code, the first, second and tenth calls of run all leave exactly one red sheep. Under the new code, the first call turns it orange and adds a yellow sheep. The second call makes them yellow and lime and adds green. Each later call adds one more sheep, always one colour past the previous newest. The eleventh call brings the count to twelve, and after that calls only recolour. A sheep at pink wraps to red on its next step. A first colour that is not in the rainbow, say white if Enums.Color offers it, becomes red on the first call. The copy spawned in that same call is then orange.

A test should pin down the colour stepping and its edges. Stepping every rainbow colour gives the following one, pink gives red, and a colour outside the array or null gives red. It should also check that the flock never grows past twelve, that invalid sheep are dropped and replaced, and that run after remove spawns nothing. Finally, every spawned sheep should carry the "Rainbow_Dolly" metadata, and remove should leave the list empty with no sheep remaining.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 import org.bukkit.DyeColor;
@@ -65,6 +66,17 @@
 	private int x, y, z;
 	private ExperienceOrb orb;
 	private ArrayList<Sheep> sheeps;
+	/**
+	 * Colours a Rainbow_Dolly sheep steps through, one per call of run, wrapping from the last back
+	 * to the first.
+	 */
+	private static final DyeColor[] RAINBOW = { DyeColor.RED, DyeColor.ORANGE, DyeColor.YELLOW, DyeColor.LIME,
+			DyeColor.GREEN, DyeColor.LIGHT_BLUE, DyeColor.CYAN, DyeColor.BLUE, DyeColor.PURPLE, DyeColor.MAGENTA,
+			DyeColor.PINK };
+	/**
+	 * The most sheep a Rainbow_Dolly keeps on the plot; run adds one per call until this many stand.
+	 */
+	private static final int MAX_DOLLIES = 12;
 	
 	/**
 	 * Leaves plot and world unset, so setPlot must be called before initialize, run or remove,
@@ -198,12 +210,11 @@
 			}.runTaskTimer(getPlot().plugin, 2, 2));
 			break;
 		case Rainbow_Dolly:
-			Sheep s = getPlayer().getWorld().spawn(getPlayer().getLocation() ,Sheep.class);
+			// The first sheep appears at the player; run then recolours it and adds copies.
 			// A random Enums.Color name, upper-cased, must match a DyeColor constant, or valueOf
 			// throws IllegalArgumentException.
-			s.setColor(DyeColor.valueOf(Enums.Color.values()[new Random().nextInt(Enums.Color.values().length)].toString().toUpperCase()));
-			s.setMetadata("Rainbow_Dolly", new FixedMetadataValue(getPlot().plugin, getPlot().getPlot()));
-			getSheeps().add(s);
+			spawnDolly(getPlayer().getLocation(),
+					DyeColor.valueOf(Enums.Color.values()[new Random().nextInt(Enums.Color.values().length)].toString().toUpperCase()));
 			break;
 		default:
 			break;
@@ -262,6 +273,27 @@
 			// The field is only cleared; the spawned fireball stays in the world.
 			setFireball(null);
 			break;
+		case Rainbow_Dolly:
+			// Only while initialized, so a late call after remove leaves no sheep behind.
+			if (!isInitialized()) break;
+			// Sheep that died are dropped so the flock can refill; the rest move one rainbow step.
+			Iterator<Sheep> dollies = getSheeps().iterator();
+			while (dollies.hasNext()) {
+				Sheep dolly = dollies.next();
+				if (!dolly.isValid()) {
+					dollies.remove();
+					continue;
+				}
+				dolly.setColor(nextRainbowColor(dolly.getColor()));
+			}
+			// One more sheep joins at a free spot on the plot, one colour past the newest sheep,
+			// until MAX_DOLLIES stand.
+			if (getSheeps().size() < MAX_DOLLIES) {
+				DyeColor color = getSheeps().isEmpty() ? RAINBOW[0]
+						: nextRainbowColor(getSheeps().get(getSheeps().size() - 1).getColor());
+				spawnDolly(getPlot().plugin.getUtils().stringToLocation(getValidLocation()), color);
+			}
+			break;
 		case Night_Shift:
 			// Each call flips between 6 am and 6 pm for every arena player.
 			setIsDay(!isDay());
@@ -328,6 +360,7 @@
 		orb = null;
 		x = y = z = 0;
 		if (getVictoryDances() == Enums.VictoryDances.Rainbow_Dolly) {
+			// The list holds the first sheep and every copy run added, so all of them go.
 			for (Sheep s : getSheeps()) s.remove();
 			setSheeps(new ArrayList<Sheep>());
 		}
@@ -378,6 +411,27 @@
 	}
 	
 	/**
+	 * Spawns one Rainbow_Dolly sheep of the given colour at loc, tags it with the plot's metadata
+	 * and keeps it in sheeps for run and remove.
+	 */
+	void spawnDolly(Location loc, DyeColor color) {
+		Sheep s = loc.getWorld().spawn(loc, Sheep.class);
+		s.setColor(color);
+		s.setMetadata("Rainbow_Dolly", new FixedMetadataValue(getPlot().plugin, getPlot().getPlot()));
+		getSheeps().add(s);
+	}
+
+	/**
+	 * Returns the colour after color in RAINBOW, wrapping from PINK to RED. A colour outside the
+	 * rainbow, such as a random first one, gives RED.
+	 */
+	static DyeColor nextRainbowColor(DyeColor color) {
+		for (int i = 0; i < RAINBOW.length; i++)
+			if (RAINBOW[i] == color) return RAINBOW[(i + 1) % RAINBOW.length];
+		return RAINBOW[0];
+	}
+
+	/**
 	 * Example: center (0, 64, 0), radius 4, angle 0 gives (4, y, 0); angle π/2 gives (0, y, 4).
 	 * The direction is set from the point toward the center, so the returned location faces
 	 * inward.
